The shelf checks in the row-cache test pull a title out of an untyped list through a helper that casts blindly. A missing shelf fails with a NullPointerException instead of an assertion, and extra entries go unnoticed. The checks should say plainly what is expected of a served shelf.

Today the test checks a shelf by calling `title(cache.getRows(3))` inside `assertEquals`. The `title` helper takes a raw `List` and returns `((MediaEntry) rows.get(0)).title`. That is an extract-then-compare idiom that hides three assumptions: the list is not null, it holds exactly the one entry that was saved, and that entry is a `MediaEntry`. When any of them breaks, the failure is not an assertion. A null shelf gives a NullPointerException from `rows.get(0)`, and a wrong element type gives a ClassCastException. A shelf that came back with an extra entry passes as long as the first title matches.

I want to replace the helper with a custom assertion, `assertShelf(expectedTitle, rows)`. It states each assumption as a check of its own, with a message, and then compares the title. I take the parameter as `List<?>` rather than the raw type. That accepts whatever `getRows` returns, raw or typed, without an unchecked conversion, and makes the cast an explicit step after an `instanceof` check. I leave `rows(...)` returning the raw `List`. Its result goes into `save`, and I have not checked that method's parameter type, so a raw list is the one form certain to keep compiling.

The three places that use the helper sit in one stretch of the generation test: after the first save, after `release(3)`, and on the second `RowCache` that loads from disk. Two of those lines are identical, so I rewrite the whole stretch as one block. The `assertNull` checks that follow stay as they are, because they already assert absence directly. Saving a singleton and reading it back, in memory or through `load(3)`, should give one entry. The new size check makes that round trip part of what the test pins down.

For example, if `getRows(3)` returned null after `release`, the current line throws NullPointerException at `rows.get(0)`. The new one fails with "shelf not served". If the loaded shelf came back with two entries, the first titled "Jazz", the current check passes. The new one fails with expected 1 but was 2.

@@ -56,8 +56,13 @@
         return Collections.singletonList(new MediaEntry(title.toLowerCase(), "movie", title, "", "", "", "8.4", "TMDB", false, 262144));
     }
 
-    private static String title(List rows) {
-        return ((MediaEntry) rows.get(0)).title;
+    /** Fails with an assertion, not an exception, when a shelf is missing, holds other than one entry or has another title. */
+    private static void assertShelf(String expectedTitle, List<?> rows) {
+        assertNotNull("shelf not served", rows);
+        assertEquals(1, rows.size());
+        Object entry = rows.get(0);
+        assertTrue("not a MediaEntry: " + entry, entry instanceof MediaEntry);
+        assertEquals(expectedTitle, ((MediaEntry) entry).title);
     }
 
     @Test
@@ -67,15 +72,15 @@
         ExpirySnapshot policy = settings.snapshot;
         RowCache cache = new RowCache(settings, dir);
         cache.save(3, rows("Jazz"), 60, policy);
-        assertEquals("Jazz", title(cache.getRows(3)));
+        assertShelf("Jazz", cache.getRows(3));
         assertTrue(cache.isFresh(3));
         // A new home refresh releases the shelf: still shown, no longer fresh, and so in the next run too.
         cache.release(3);
         assertFalse(cache.isFresh(3));
-        assertEquals("Jazz", title(cache.getRows(3)));
+        assertShelf("Jazz", cache.getRows(3));
         RowCache nextRun = new RowCache(settings, dir);
         nextRun.load(3);
-        assertEquals("Jazz", title(nextRun.getRows(3)));
+        assertShelf("Jazz", nextRun.getRows(3));
         assertFalse(nextRun.isFresh(3));
         // Clearing the API cache (settings) starts a new generation: older entries are not served and a
         // load that finishes under the old policy writes nothing.
